Place search can show or act on answers that are out of date. Every keyword search, place lookup and store lookup hands the screen its own result, and nothing retires the earlier ones. A slow answer for an old keyword can therefore replace the results for the keyword typed after it. A slow lookup for a place the user has moved on from can still end up saving that place's store.

Only the most recent search, and only the most recent place selection, should reach the screen. A new search must not disturb a selection in progress, and existing calls should keep working unchanged.

The four request methods here, searchPlaces, getLatLngForPlaceId, getStoreForLatLng and getStoreForSearchResult, are pure forwards. Each calls LocationSearchManager or StoreManager and returns whatever LiveData the manager gives back. The header comment states the consequence itself: the class holds no state, and the calling screen sets the order. That is enough as long as one request finishes before the next one starts.

Place search does not work that way, because a user types several keywords in a row. The search screen calls searchPlaces(query) and observes each returned LiveData with its view lifecycle. Observing the LiveData for a second keyword does not stop the observer on the first. Both stay live until the view is destroyed, so whichever answer arrives last wins, not whichever keyword was typed last.

Take the keywords "Kora" and then "Koramangala", where the answer for "Kora" is the slower one. Under the present lines the screen receives the "Koramangala" results first and the "Kora" results second, so the list ends up showing matches for text that is no longer in the box. With the new lines, the call for "Koramangala" detaches the LiveData returned for "Kora". When the "Kora" answer arrives it has nowhere to go, and the "Koramangala" results stay.

The selection path has the same weakness with a worse outcome. The screen observes the place-id lookup and the store lookups, and it also saves the store's name, city and id through this view model. If the user picks place A and then place B, and the store for A arrives last, the saved store is probably the one for A although the user chose B. The task covers both paths, so I need a rule for each of them.

I consider asking the screen to remove its old observers. That would put the rule in every caller and leave the four methods as easy to misuse as they are now. I also consider one shared LiveData driven by the current keyword. It would change what searchPlaces returns from call to call, and the screen adds a new observer on every call, so observers would pile up on that one object. Handing out a fresh LiveData per request, as today, and cutting off the superseded one fits the existing calls best.

The rule goes into a small private nested class, LatestRequest. Its replaceWith function detaches the previous request, starts the new one, and relays the manager's LiveData through a MediatorLiveData. It keeps only a detach function, which removes the source from that mediator. No request numbers need comparing, because a detached mediator simply receives nothing more.

The order inside replaceWith matters, which is why it takes a lambda and not a finished LiveData. If the manager call were evaluated as an ordinary argument, the new request would start while the old one was still attached. Should a manager reuse one LiveData object and publish to it at once, the old relay would pass on the new answer as its own. Detaching first removes that possibility.

There are two independent instances, and the split is deliberate. keywordSearch covers typing, and placeSelection covers everything after a result is chosen. I do not let a new keyword cancel a selection, because choosing a result may itself change the text in the search box and so start another search. If the two shared one slot, that side effect could silently kill the selection the user has just made.

Within a selection, on the other hand, the place-id lookup and both store lookups share a slot. They are steps of the same choice, so a place-id lookup for B has to retire a store lookup still running for A. The normal sequence for one place is safe: the place-id answer is delivered first, and the store lookup that follows only detaches a request that has already done its work. Starting that store lookup from inside the observer of the place-id answer is also fine, since LiveData allows an observer to be removed during dispatch.

Compatibility rests mostly on the return type. The present methods infer their type from the manager, and at least the search one is probably a MutableLiveData, judging by the name getSearchPlacesMutableLiveData. MediatorLiveData is a subclass of MutableLiveData, so I declare replaceWith to return MutableLiveData<T>. A caller that stores the result as either LiveData or MutableLiveData should still compile, and the element type T is carried through, so an Observer<DataResponse<Store>> still fits. Method names and parameters do not change, and a null place id is still passed on as it is.

One change that a caller can notice is that a superseded LiveData now stays silent. Any screen state that waits for exactly one answer per request, such as a counter of open requests, would have to be checked. An indicator that is hidden when the newest answer arrives behaves correctly, because the newest request is never cut off by an older one. If a caller runs two store lookups side by side and wants both answers, it would lose the first, but the two methods look like alternatives for the same step, so I expect that not to happen.

I also override onCleared to detach both slots. An observer tied to a lifecycle is already gone by then, and an unobserved mediator stops listening to its source by itself. The override covers an observer registered without a lifecycle, which would otherwise keep receiving answers after the view model is finished. It costs two calls, and it makes the end of a request's life explicit.

Some limits remain. The superseded network call is not aborted; only its answer is dropped. Until the view model is cleared, only a new request retires an old one, so emptying the search box without starting another search still lets the last answer through. If a manager hands out one shared LiveData that already holds an old value, a new relay receives that value on attaching, just as a new observer would today. The header comment has to change as well, since the claim that the class holds no state becomes false.

A test should pin the behaviour through the public methods, with LiveData objects that the test controls standing in for the manager results. Two searches answered in reverse order must deliver only the second, and a single search must deliver every value its source emits. A store lookup for A followed by a place-id lookup for B must stay silent when A answers. A search started during a store lookup must leave that lookup's answer intact, which guards the split between the two slots. A last case can observe without a lifecycle, clear the view model, and check that a later answer is not delivered.

@@ -1,8 +1,10 @@
 /*
  * Backs place search. It sends keyword searches and place-id coordinate lookups to
  * LocationSearchManager, finds stores for coordinates through StoreManager, records selected
- * search results, and saves the chosen store's name, city, id and location source. It holds no
- * state, so each method forwards at once and the calling screen sets the order. The remaining
+ * search results, and saves the chosen store's name, city, id and location source. Its only state
+ * is the latest keyword search and the latest step of a place selection: a newer request detaches
+ * the one before it, so a late answer to the older request never reaches the calling screen.
+ * Each method still forwards at once and the calling screen sets the order. The remaining
  * methods turn their arguments into analytics events, mostly by converting numbers to strings and
  * replacing nulls before calling SavorEventManager.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.minetra.faasos.library.analytics.SavorEventManager
@@ -22,26 +27,48 @@
 
 class PlaceSearchViewModel : ViewModel() {
 
-    /**
-     * Results come back through the returned LiveData from the manager, not as a direct value.
-     */
-    fun searchPlaces(searchKeyword: String) = LocationSearchManager.getSearchPlacesMutableLiveData(searchKeyword)
+    private val keywordSearch = LatestRequest()
 
     /**
-     * The place id may be null and is passed on unchanged.
+     * Shared by the place-id and store lookups, because they are steps of one selection: picking
+     * another place must also retire a store lookup still running for the previous place. It is
+     * separate from keywordSearch so that a change of the search text cannot drop a selection.
      */
-    fun getLatLngForPlaceId(googlePlaceId: String?) = LocationSearchManager.getLatLngByPlaceId(googlePlaceId)
+    private val placeSelection = LatestRequest()
+
+    /**
+     * Results come back through the returned LiveData, not as a direct value. Starting another
+     * search silences the LiveData returned for the previous keyword.
+     */
+    fun searchPlaces(searchKeyword: String) = keywordSearch.replaceWith {
+        LocationSearchManager.getSearchPlacesMutableLiveData(searchKeyword)
+    }
+
+    /**
+     * The place id may be null and is passed on unchanged. Replaces any place-id or store lookup
+     * that is still waiting for its answer.
+     */
+    fun getLatLngForPlaceId(googlePlaceId: String?) = placeSelection.replaceWith {
+        LocationSearchManager.getLatLngByPlaceId(googlePlaceId)
+    }
 
     fun addSearchGeoPlace(searchResult: SearchResult) {
         LocationSearchManager.addSearchGeoPlacesData(searchResult)
     }
 
-    fun getStoreForLatLng(latitude: Double, longitude: Double, placeName: String?) = StoreManager.getStoreByLatLngFromGeoPlaces(latitude, longitude, placeName)
+    /**
+     * Replaces any place-id or store lookup that is still waiting for its answer.
+     */
+    fun getStoreForLatLng(latitude: Double, longitude: Double, placeName: String?) = placeSelection.replaceWith {
+        StoreManager.getStoreByLatLngFromGeoPlaces(latitude, longitude, placeName)
+    }
 
     /**
      * Same lookup as getStoreForLatLng, with the SearchResult passed as well.
      */
-    fun getStoreForSearchResult(latitude: Double, longitude: Double, placeName: String?, searchResult: SearchResult) = StoreManager.getStoreByLatLngFromGeoPlaces(latitude, longitude, placeName, searchResult)
+    fun getStoreForSearchResult(latitude: Double, longitude: Double, placeName: String?, searchResult: SearchResult) = placeSelection.replaceWith {
+        StoreManager.getStoreByLatLngFromGeoPlaces(latitude, longitude, placeName, searchResult)
+    }
 
     /**
      * Uses the same rule as LocationSelectViewModel: a non-negative id and a defaultStore other
@@ -78,6 +105,15 @@
 
     fun updateCleverTapLocation(context : Context, lat : Double, long : Double) {
         SavorEventManager.updateLocationToCleverTap(context, lat, long)
+    }
+
+    /**
+     * Also stops answers to observers that were registered without a lifecycle.
+     */
+    override fun onCleared() {
+        keywordSearch.cancel()
+        placeSelection.cancel()
+        super.onCleared()
     }
 
     fun trackPlaceSearchViewed(source: String, screenDeepLinkPath: String) {
@@ -134,4 +170,29 @@
         val storeStatus = store?.storeStatus?.status
         SavorEventManager.trackLocationSearch(storeStatus,store != null,searchResult.placeName ?: "NULL",cityName,"GOOGLE",searchResult.latitude.toString(),searchResult.longitude.toString(),storeId,screenDeepLinkPath, networkType)
     }
+
+    /**
+     * Lets only the newest of a series of requests deliver its answers. Use from the main thread.
+     */
+    private class LatestRequest {
+        private var detach: (() -> Unit)? = null
+
+        /**
+         * The previous request is detached before the new one starts, so it cannot pick up an
+         * answer meant for the new one, even if both use the same source.
+         */
+        fun <T> replaceWith(request: () -> LiveData<T>): MutableLiveData<T> {
+            cancel()
+            val source = request()
+            val relay = MediatorLiveData<T>()
+            relay.addSource(source) { answer -> relay.value = answer }
+            detach = { relay.removeSource(source) }
+            return relay
+        }
+
+        fun cancel() {
+            detach?.invoke()
+            detach = null
+        }
+    }
 }
